flashedLed and setAlarmSnoozeNotification each spell out the same steps to get a private builder: build a plain one, then on API 26 and later register a silent channel and swap in a channel-bound builder. I want that logic in one place so both notices stay consistent.

Both methods deliberately avoid the shared notificationBuilder so they never inherit options left by other calls. Each one does it with a five-line block. It creates a Notification.Builder from its context, then checks sdkVersion >= 26. If the check passes, it calls createNotificationChannel with its own ID and name at the class importance and overwrites the local variable with a builder bound to that channel ID. The two blocks differ only in the context, the channel ID and the channel name. On newer platforms they also build a builder that is thrown away straight after. Keeping them in step means editing both copies, for example to change the importance or to add more channel setup.

I will add one private method next to createNotificationChannel. It takes the context, channel ID and channel name. On API 26 and later it registers the channel and returns a builder bound to it. Below that it returns a plain builder. Each method then needs a single line to get its builder. I am not routing the other methods through it. They assign the shared notificationBuilder and also write the static channelId and channelName, and below API 26 they keep the constructor's builder. Folding that pattern into the same method would mix two different lifetimes of builder. The context stays a parameter because setAlarmSnoozeNotification builds from applicationContext, not from the instance's context. The channel is still registered through the instance's notificationManager, exactly as before.

No behaviour changes for callers. For flashedLed on API 30, the channel "flashedLed" / "flashedLedNotification" is created at IMPORTANCE_LOW and the builder is bound to "flashedLed", both before and after. For setAlarmSnoozeNotification on API 24, no channel is created and a plain builder from applicationContext is returned, as today. The only difference is that no unused builder is built on newer platforms. The new method carries the deprecation suppression because it calls the one-argument constructor. The comment in flashedLed about the builder being local stays true, and so does the class comment.

A test should check, on both sides of API 26, that each notice is posted under IDs 2 and 5 on the expected channel.

@@ -67,6 +67,20 @@
 		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
+	/**
+	 * Returns a builder that belongs to the calling method alone, so it never carries options left
+	 * on the shared builder. On API 26 and later the silent channel is registered first and the
+	 * builder is bound to it; below that a plain builder is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newLocalBuilder(Context builderContext, String channelID, String channelName) {
+		if (sdkVersion >= 26) {
+			createNotificationChannel(channelID, channelName, importance);
+			return new Notification.Builder(builderContext, channelID);
+		}
+		return new Notification.Builder(builderContext);
+	}
+
 	private static int flashesLedRequestCode = 2;
 
 	/**
@@ -118,11 +132,7 @@
 	public void flashedLed(Intent intent, int ledNormal, int ledOff, int pendingFlag, int LEDColor, String settingsTitle) {
 
 		// The builder is local, so this notice never inherits settings left on the shared builder.
-		Notification.Builder my = new Notification.Builder(context);
-		if (sdkVersion >= 26) {
-			createNotificationChannel("flashedLed", "flashedLedNotification", importance);
-			my = new Notification.Builder(context, "flashedLed");
-		}
+		Notification.Builder my = newLocalBuilder(context, "flashedLed", "flashedLedNotification");
 		my.setSmallIcon(ledNormal);
 		// The LED blinks in the caller's colour, 200 ms on and 100 ms off. Only devices below API
 		// 26 use these builder values; newer ones use the channel's light settings.
@@ -181,11 +191,7 @@
 		PendingIntent snoozed = PendingIntent.getBroadcast(applicationContext, 0, cancel,
 				PendingIntent.FLAG_IMMUTABLE);
 
-		Notification.Builder builder = new Notification.Builder(applicationContext);
-		if (sdkVersion >= 26) {
-			createNotificationChannel("setAlarmSnooze", "setAlarmSnoozeNotification", importance);
-			builder = new Notification.Builder(applicationContext, "setAlarmSnooze");
-		}
+		Notification.Builder builder = newLocalBuilder(applicationContext, "setAlarmSnooze", "setAlarmSnoozeNotification");
 		// The message argument becomes the title and the title argument becomes the body text.
 		// Auto-cancel removes the notice once it is tapped, even though it is ongoing.
 		Notification notification = builder.setSmallIcon(R.drawable.ic_timer_category_alarm).setAutoCancel(true).setOngoing(true).setContentTitle(message)
